The item list always puts the shop item image path in front of whatever the server returns as an item image. When the server returns a full image address rather than a bare file name, the result is a broken address with one URL nested inside another. Absolute image addresses, including protocol-relative ones, should be used as they are and upgraded to https. Bare file names should keep working exactly as today.

Each element of result.item becomes a GoodsInfo. Its image is built as HttpClientHelper.IMAGE_URL + "shop/item/" + toHttps(image). The toHttps call shows that the server is expected to send addresses starting with "http:" at least some of the time. In that case the upgraded address is still appended after the shop item path. An image value of "http://" followed by a host and "/p/x.jpg" therefore becomes IMAGE_URL, then "shop/item/", then the whole https address, and the image cannot load. For a bare name like "a.jpg", toHttps changes nothing and the result is IMAGE_URL + "shop/item/a.jpg", which is correct.

I want one helper that decides how to build the image address. It uses absolute addresses directly and places only bare names under the shop item path. I considered just changing toHttps. But toHttps is public and does a narrower job, and other code may probably rely on it as it is. It also has its own weakness for this purpose. It splits on "//" and keeps only the second piece, so an absolute address with a doubled slash later in its path would lose everything after that point. For absolute addresses the helper therefore swaps the scheme itself with substring(7) and does not go through toHttps.

The helper needs to recognise three forms. An "http://" prefix is matched case-insensitively with regionMatches and becomes "https://" plus the rest. An "https://" prefix is returned unchanged. A protocol-relative "//" prefix gets "https:" in front. Anything else is treated as a bare name and gets the existing IMAGE_URL + "shop/item/" + toHttps(image). That keeps the old result for every value that is not absolute, including odd ones. An uppercase "HTTP://" is now treated as absolute too. toHttps alone would not have upgraded it, but it would have produced a nested address anyway, so nothing that worked before changes. getString never hands back null here, so the helper does not need a null branch. The parse-error handling around the loop stays as it is.

Examples under the new lines: "a.jpg" still gives IMAGE_URL + "shop/item/a.jpg". The "http://" address above gives "https://" plus its host and "/p/x.jpg" with nothing prepended. A value starting with "//" gives "https:" plus the value. The caller only reads items and the result code and message, so it needs no change and simply receives usable image addresses.

A test should cover the bare name, which must match the old output exactly. It should also cover the "http://", "https://" and "//" forms each coming back as a single https address. One case should have a doubled slash inside the path, to check that nothing after it is lost.

@@ -52,8 +52,7 @@
                     single_item.id = item_array.getJSONObject(i).getString("id");
                     single_item.name = item_array.getJSONObject(i).getString("name");
                     single_item.price = item_array.getJSONObject(i).getString("price");
-                    single_item.image = HttpClientHelper.IMAGE_URL + "shop/item/" +
-                            toHttps(item_array.getJSONObject(i).getString("image"));
+                    single_item.image = toImageUrl(item_array.getJSONObject(i).getString("image"));
 
                     items.add(single_item);
                 }
@@ -69,6 +68,28 @@
 
     }
 
+    /**
+     * Builds the full image URL for an item. Plain file names are placed under the shop item
+     * image path, while absolute URLs ("http://", "https://" or protocol-relative "//") are
+     * used as they are, upgraded to https.
+     */
+    public String toImageUrl(String image) {
+
+        if (image.startsWith("//")) {
+            return "https:" + image;
+        }
+
+        if (image.regionMatches(true, 0, "http://", 0, 7)) {
+            return "https://" + image.substring(7);
+        }
+
+        if (image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+
+        return HttpClientHelper.IMAGE_URL + "shop/item/" + toHttps(image);
+    }
+
     public String toHttps(String url) {
 
         String[] isHttp = url.split("//");
